A reminder that comes due while the device is switched off is lost. Its alarm does not survive the shutdown, and the next scheduling pass only looks at reminders due from the current time onward, so the unsent one is never armed again.

Let the scheduler's callers ask for such missed reminders to be delivered late, oldest first and a few seconds apart rather than all at once. Very old ones should stay silent: one day back is a sensible default, and callers should be able to choose another limit. Scheduling of upcoming reminders must behave as it does today.

`scheduleUpcoming` asks the DAO for reminders between `now` and `now.plusDays(1)` and passes each one to `scheduleReminder`. Its comment says that every reminder is armed at least once before it is due, because the worker runs every 12 hours. That only holds while the device is running. Android drops registered alarms when the device shuts down, so a reminder whose time falls in the off period has no alarm left, and on the next pass its `remind_at` already lies before the lower bound of the query. It stays unsent and nothing in this scheduling path picks it up again.

Take a device that is off overnight and a pass with `now` at 09:00 on 10 May. Reminder A was due at 22:00 on 9 May and reminder B at 08:30 on 10 May, both unsent. Today the query covers 09:00 on 10 May to 09:00 on 11 May, so neither is armed. With a separate catch-up call and its default limit, the query covers 09:00 on 9 May to 09:00 on 10 May. A is armed for 09:00:00 and B for 09:00:05. A reminder from 07:00 on 9 May is outside the limit and stays silent.

The shortest fix would be to move the lower bound of `scheduleUpcoming` back, but that changes what its callers get: every periodic pass would start delivering old reminders. Adding an optional parameter to it is no better, because Java code calls this suspend function with exactly a time and a continuation, and a Kotlin default value does not keep that call compiling. A constructor option would have to be threaded through the `AlarmScheduler` subclass, which passes only a context and a DAO. A separate function, `scheduleMissed`, leaves all of that alone and lets the caller decide when catching up makes sense, probably after a boot.

Calling `scheduleReminder` for the missed ones would nearly work, since an alarm set for a past time fires right away. However, it always uses `remind_at`, so ten missed reminders would all fire at the same moment and in no useful order. I want to choose the time myself, so the code that builds the pending intent and picks the exact or inexact alarm moves into a private `armAt`, which takes an id and a local time. `scheduleReminder` keeps its `is_sent` check and passes `remind_at`, so its alarm time and its permission fallback stay the same. `scheduleMissed` sorts by `remind_at` and steps five seconds per reminder starting at `now`. Without the exact-alarm permission that gap is only approximate, which is acceptable here.

The boundaries need care. I don't want to depend on whether `getUpcoming` includes its upper bound, so `scheduleMissed` keeps only reminders strictly before `now`; one due exactly at `now` belongs to `scheduleUpcoming`. Because `armAt` bypasses the check in `scheduleReminder`, sent reminders have to be filtered out here as well. A zero `maxAge` yields nothing, since no reminder can then pass both the query and the filter. Calling the function twice in quick succession is harmless for alarms that are still waiting, because the pending intent is keyed by the reminder id and the second alarm replaces the first.

One risk remains: a reminder whose alarm has just fired but which is not yet marked as sent could be armed a second time. The receiver probably marks it quickly, yet this is a good reason to call the function after a start rather than on every pass. Whoever adds that call should check it. The comment on `scheduleUpcoming` also has to admit that its guarantee depends on the device being on.

Tests should use a fake DAO and pin down the A and B case with its order and five-second gap, the skipped sent reminder, the reminder older than `maxAge`, and the one due exactly at `now`. A further test should confirm that `scheduleUpcoming` still queries from `now` to one day ahead and arms each reminder at its own `remind_at`.

@@ -8,6 +8,7 @@
 import com.pelvavan.data.local.dao.ReminderDao
 import com.pelvavan.data.local.entities.ReminderEntity
 import kotlinx.coroutines.flow.first
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.ZoneId
 
@@ -37,9 +38,14 @@
     /** Arms (or re-arms) the alarm of one reminder at its remind_at; sent reminders are skipped. */
     fun scheduleReminder(reminder: ReminderEntity) {
         if (reminder.is_sent) return
+        armAt(reminder.id, reminder.remind_at)
+    }
+
+    /** Registers the alarm of a reminder at a local time, replacing the one already registered. */
+    private fun armAt(reminderId: String, time: LocalDateTime) {
         val manager = alarmManager ?: return
-        val pending = buildPendingIntent(reminder.id) ?: return
-        val at = reminder.remind_at.atZone(zone).toInstant().toEpochMilli()
+        val pending = buildPendingIntent(reminderId) ?: return
+        val at = time.atZone(zone).toInstant().toEpochMilli()
         // Without the exact-alarm permission the alarm is inexact rather than missing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || manager.canScheduleExactAlarms()) {
             manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pending)
@@ -50,16 +56,38 @@
 
     /**
      * Arms every unsent reminder due from now until a day ahead; the periodic worker runs every
-     * 12 hours, so each reminder is armed at least once before it is due.
+     * 12 hours, so each reminder is armed at least once before it is due while the device is on.
+     * Reminders that came due while it was off are left to [scheduleMissed].
      */
     suspend fun scheduleUpcoming(now: LocalDateTime) {
         reminderDao.getUpcoming(now, now.plusDays(1)).first().forEach { scheduleReminder(it) }
+    }
+
+    /**
+     * Arms every unsent reminder that came due before now, but at most maxAge ago, for late
+     * delivery: the oldest fires right away, the others follow MISSED_SPACING_SECONDS apart.
+     * Meant for the time after a device start, when the alarms registered before are gone.
+     */
+    suspend fun scheduleMissed(now: LocalDateTime, maxAge: Duration = MISSED_MAX_AGE) {
+        reminderDao.getUpcoming(now.minus(maxAge), now).first()
+            .filter { !it.is_sent && it.remind_at.isBefore(now) }
+            .sortedBy { it.remind_at }
+            .forEachIndexed { index, reminder ->
+                armAt(reminder.id, now.plusSeconds(index * MISSED_SPACING_SECONDS))
+            }
     }
 
     companion object {
         @JvmField
         val zone: ZoneId = ZoneId.systemDefault()
 
+        /** How long after its time a missed reminder is still delivered by default. */
+        @JvmField
+        val MISSED_MAX_AGE: Duration = Duration.ofDays(1)
+
+        /** Gap between the alarms of missed reminders, so that they do not all fire at once. */
+        private const val MISSED_SPACING_SECONDS = 5L
+
         const val RECEIVER = "com.pelvavan.notifications.receivers.ReminderReceiver"
         const val ACTION_REMINDER = "com.pelvavan.action.REMINDER"
     }
